The online booking screen always opens with "maintenance" preselected. It does this even when the user arrives from a place where they clearly wanted a repair or an insurance appointment. They then have to notice the preselection and change it before submitting, and if they miss it the booking goes out with the wrong type.

Screens that open this one should be able to choose the initial booking type through an optional intent extra. The extra carries the same type code the request already sends: 1 for repair, 2 for maintenance, 3 for insurance. When the extra is absent or holds an unknown value, the screen must behave exactly as it does today.

Today the booking type is fixed at start-up. In onCreate, once a default car exists, the maintain icon is marked selected, type is set to "保养预约" and appointType to "2". Nothing read from the intent influences this. The intent block reads only contactPhone and fixphone, each turned into "" when missing. So every entry point lands on maintenance, whatever brought the user here.

The type can only change later in onClick. The switch there has three near-identical cases. Each selects one icon, clears the other two, and sets the label and code as a pair: "保险预约" with "3", "保养预约" with "2", "维修预约" with "1". The onCreate preselection is a fourth, partial copy of the maintain case. It only sets the maintain icon and relies on the other two starting unselected.

I want the caller to be able to pass the type code as an optional extra and have the screen open with that type. That means one more place has to choose a type, so I am putting the logic in one private method that takes the code and sets all three icons, appointType and type together. Both onCreate and the three switch cases will call it. The field comment on type promises that every branch changing appointType also sets the label. Routing everything through this one method keeps that promise by construction, instead of relying on four copies staying in sync.

I considered keeping the switch as it is and adding a second switch on the string code in onCreate. That would duplicate the label strings a fifth time. I also considered faking a click on the matching icon. That depends on view ids and listener wiring, and is harder to reason about than a plain method. Passing the same code that goes to the server ("1", "2", "3") as the extra's value also avoids a separate mapping: the value the caller sends is exactly what appointType becomes.

The method normalises its input first. Anything other than "1" or "3", including null, becomes "2". That way a missing extra, an empty string or a stray "4" all land on today's default. Then each icon's selected state is set from a comparison with the code, so exactly one is selected. The label comes from the same code. The switch cases pass literal codes, so their behaviour does not change at all.

For the extra I am adding a public static key constant whose value is "appointType", next to the appointType field. Other classes can then refer to the constant rather than retyping the string. In onCreate I declare a local requestedType as null before the intent check and read the extra inside the existing getIntent() != null branch, next to the phone extras. The preselection lines in the car branch are then replaced with a call to the new method. The call goes after iv_repair is bound, because the method touches all three icons. Today iv_maintain.setSelected(true) runs before iv_repair exists, which would not work for the helper. The comment above the old preselection talks about the maintain icon specifically and would become wrong, so I am rewriting it to describe the extra and the fallback.

Edge cases. Without a default car the views are never bound and only the toast appears. The requested type is simply ignored there, which is correct, since the method must not be called with null views, and it is not, because the call sits inside the car branch. actionCarItem deals only with the plate and store and does not touch the type, so switching cars keeps whatever was preselected or clicked. The two places that open this screen today build plain intents. Unless they choose to add the new extra, they keep getting maintenance, so nothing they do changes.

Here are two examples. The screen is opened with the extra set to "1". Today the extra is ignored: the maintain icon is selected, appointType is "2", and submitBooking posts "2" with the label "保养预约". With the new code, the repair icon is selected, the other two are cleared, appointType is "1", and the post carries "1" and "維" no, "维修预约". The screen is opened with no extra, or with "4". Today the extra is ignored, and afterwards requestedType is null or "4" and normalises to "2", so in both cases the maintain icon is selected and the label is "保养预约", which is identical to the present behaviour.

A test should start the activity with a default car and each of the extras "1", "2", "3". It should assert that exactly one icon is selected and that a submitted booking carries the matching code and label. It should also cover a missing extra and a junk value, both of which must yield maintenance. Finally, it should click each icon after a non-default preselection and confirm the switch still moves the selection and the code together, since the click path now goes through the shared method.

Nothing else needs changing. The request format, the submit checks on storeId and the date, and the network callbacks are untouched. The class header's claim that the click handler keeps appointType and type consistent still holds, now through the shared method.

@@ -56,6 +56,11 @@
 	 */
 	private String type;
 	private StoreListDialog mDialog;
+	/**
+	 * Optional intent extra that preselects the booking type with the same code as appointType:
+	 * "1" repair, "2" maintain, "3" insurance. Missing or unknown values fall back to "2".
+	 */
+	public static final String EXTRA_APPOINT_TYPE = "appointType";
 	private String appointType = "2";// 预约类型1 维修 2 保养 3 保险
 	private String contactPhone = "";
 	private String fixphone = "";
@@ -66,11 +71,13 @@
 		setContentView(R.layout.onlinebooking);
 		setTitles(R.string.online_booking);
 		mActionBar.showCar(this);
+		String requestedType = null;
 		if (getIntent() != null) {
 			// Extras that are absent become "" rather than null, so onclickHistory can rely on
 			// TextUtils.isEmpty and on string concatenation without getting the text "null".
 			contactPhone = getIntent().getStringExtra("contactPhone") != null ? getIntent().getStringExtra("contactPhone") : "";
 			fixphone = getIntent().getStringExtra("fixphone") != null ? getIntent().getStringExtra("fixphone") : "";
+			requestedType = getIntent().getStringExtra(EXTRA_APPOINT_TYPE);
 		}
 
 		CarInfo carInfo = MyApplication.getDefaultCar();
@@ -100,15 +107,13 @@
 			appointDateView.setOnClickListener(this);
 			iv_assurance = (ImageView) findViewById(R.id.choose_assurance);
 			iv_maintain = (ImageView) findViewById(R.id.choose_maintain);
-			// The maintain icon is preselected so the UI agrees with the default type label and
-			// appointType "2" set just below.
-			iv_maintain.setSelected(true);
 			iv_repair = (ImageView) findViewById(R.id.choose_repair);
 			iv_assurance.setOnClickListener(this);
 			iv_maintain.setOnClickListener(this);
 			iv_repair.setOnClickListener(this);
-			type = "保养预约";
-			appointType = "2";
+			// The caller may preselect the type with EXTRA_APPOINT_TYPE. A missing or unknown code
+			// keeps the maintain icon, the "保养预约" label and appointType "2".
+			selectAppointType(requestedType);
 			bookingBtn = (Button) findViewById(R.id.bookingbtn);
 			bookingBtn.setOnClickListener(this);
 			timePicker = new OFDatePicker(this, 3);
@@ -163,25 +168,13 @@
 		// of them.
 		switch (v.getId()) {
 			case R.id.choose_assurance:
-				iv_assurance.setSelected(true);
-				iv_maintain.setSelected(false);
-				iv_repair.setSelected(false);
-				type = "保险预约";
-				appointType = "3";
+				selectAppointType("3");
 				break;
 			case R.id.choose_maintain:
-				iv_maintain.setSelected(true);
-				iv_repair.setSelected(false);
-				iv_assurance.setSelected(false);
-				type = "保养预约";
-				appointType = "2";
+				selectAppointType("2");
 				break;
 			case R.id.choose_repair:
-				iv_repair.setSelected(true);
-				iv_maintain.setSelected(false);
-				iv_assurance.setSelected(false);
-				type = "维修预约";
-				appointType = "1";
+				selectAppointType("1");
 				break;
 
 		}
@@ -222,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Selects exactly one of the three type icons and sets appointType and the type label to
+	 * match. "1" selects repair, "3" insurance, and any other value, including null, maintain.
+	 */
+	private void selectAppointType(String code) {
+		if (!"1".equals(code) && !"3".equals(code)) {
+			code = "2";
+		}
+		appointType = code;
+		iv_repair.setSelected("1".equals(code));
+		iv_maintain.setSelected("2".equals(code));
+		iv_assurance.setSelected("3".equals(code));
+		type = "1".equals(code) ? "维修预约" : "3".equals(code) ? "保险预约" : "保养预约";
+	}
+
 	@Override
 	public void actionCarItem(CarInfo carInfo) {
 		lpno.setText(carInfo.lpno);
